The to-do home screen always shows every list, including those with no open items. Someone with many finished or still empty lists has to scroll past them to find the ones that need attention.

Let the user hide the lists with no open items and bring them back, from a control on this screen that says how many there are. Show it only when such lists exist. A list that was just added must never be hidden from view, and deleting must always remove the chosen list. Everything is shown by default, and the choice need not survive a restart.

At present the response handler in fetchData clears list and copies the whole server list into it, then calls notifyDataSetChanged. Nothing between the response and the adapter decides which entries are worth a row. Each TodoMainModel already carries unCompleteCount, so the information needed to leave out the idle lists arrives with every load and is never used for that purpose.

The main constraint is that list is the very instance the adapter holds. The comment above it says it must be changed in place and never reassigned. I therefore cannot point the adapter at a filtered copy, and if I remove the idle entries from list itself, they are gone until the next request. Bringing them back should not need the network, so I want a second collection, allLists, that holds what the server sent, while list keeps its role as the rows on screen.

With that split, one function, showLists, can own the step from one collection to the other. It clears list, adds either everything or only the entries whose unCompleteCount is not 0, refreshes the control and notifies the adapter. fetchData then fills allLists and calls showLists, and the control calls it too. The filter keeps the order of allLists, so the server order survives in both modes.

An alternative is to make the row view invisible for idle entries during binding. That leaves rows of zero height in the adapter, and the adapter would not count as empty when every entry is hidden. A request parameter is no better, because I would have to assume that the server supports one. Filtering data that has already been loaded is smaller and also immediate.

For the control, I prefer a TextView built in code and added as a second header view directly under the existing header. A footer would sit at the end of a long list, which is the scrolling this feature is meant to avoid. The adapter library keeps all its header views in a single row, so headerLayoutCount stays 1 and the arithmetic from adapter position to list index does not shift. Because the header stays visible over the empty view, the user can still reach the control when every list is hidden.

The label needs the number of idle lists, and that number has to come from allLists rather than list. Counted from list, it would drop to 0 as soon as the lists were hidden, and the control would disappear together with them. Counted from allLists, it is the same in both states, and only the wording switches between hiding and showing. When the count is 0 there is nothing to hide, so the view is set to GONE.

Take four lists with the ids 11, 12, 13 and 14 and the open counts 2, 0, 5 and 0. Today all four become rows, and there is no way to change that. With the new behaviour they are still four rows at first, under a control reading 隐藏无待办的清单（2）. After a tap, list holds only 11 and 13, and the label reads 显示无待办的清单（2）. A second tap restores all four in their old order without a request.

Adding a list needs its own rule. A new list most likely comes back from the server with no open items, so while hiding is on, the user would see the 添加成功 toast and then no new row. I switch hiding off in the success handler before the reload runs. The other option is to exempt the new entry from the filter, but the handler receives a ResultModel<Any>, which gives me no dependable id to exempt. Showing everything again is predictable, and one tap undoes it.

Deletion is the part that the feature could break. The success handler removes the entry at adapterPosition minus the header count, and that position is fixed before the request goes out. Until now only a reload or another delete could move the rows in the meantime. With the control on screen, a tap during the request could move them as well, unless something blocks input while the request runs, which I do not want to depend on.

Using the same four lists, suppose the user deletes 13, which sits at adapter position 3 and so at index 2. If the idle lists are hidden before the response arrives, list holds 11 and 13, and removeAt(2) throws an IndexOutOfBoundsException. If the user deletes 12 at index 1 instead, the same tap puts 13 at index 1, and the wrong row vanishes until the reload corrects it. Neither is acceptable for a control that I am introducing.

So the handler first removes the entry from allLists by id, and then looks at the computed index in list. If the entry there has the deleted id, the code takes the path it takes today, with notifyItemRemoved and removeAt, and the row keeps its removal animation. I read the entry with getOrNull, so an index outside the list counts as a mismatch. On a mismatch showLists rebuilds the rows from allLists, which no longer contains the deleted entry.

Removing from allLists matters even in the ordinary case. The fetchData call that follows can fail, and then allLists would still hold the deleted entry, so the next tap on the control would bring it back to the screen. For the same reason the matching path also refreshes the label, because deleting an idle list lowers the count. I keep the signature of deleteItem, since the position is still what makes the animated removal possible.

The choice lives in a plain field on the fragment that starts as false, so the first load looks as it does now apart from the control. If the adapter is built again for the same instance, the control is created again and takes its label from that field and allLists. I do not store the setting. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The counts in tv_num0 and tv_num1 still come straight from the response and ignore the filter, which is right because they describe all the data.

A test should load the counts 2, 0, 5 and 0 and check four rows, then two after a tap, then four again in the original order, with the label showing 2 throughout. It should check that the control is GONE when no count is 0, that it remains usable when every count is 0 and all the lists are hidden, and that a successful add turns hiding off. The most valuable case is a delete whose response arrives after the control has been tapped: exactly the chosen id must be missing from list and from allLists, and no exception may be thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows a to-do home screen: a list of to-do titles under a header that carries two counts and
- * three tap areas. fetchData is the single reload path: it refills the shared list that the
- * adapter was built on and writes the header counts. It runs on first load, on pull-to-refresh,
+ * Shows a to-do home screen: a list of to-do titles under a header that carries two counts,
+ * three tap areas and a toggle that hides the lists with no open items. fetchData is the single
+ * reload path: it refills allLists, from which showLists fills the shared list that the adapter
+ * was built on, and writes the header counts. It runs on first load, on pull-to-refresh,
  * after an add or delete, from refreshPageData and on two EventBus events. initData must call
  * initAdapter before fetchData, because the response handler writes through adapter and
  * headerView, which stay null until initAdapter has run.
@@ -9,6 +10,7 @@
 package com.belbevan.www.jizhang.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +38,22 @@
 
     /**
      * The adapter holds this same instance, so it must be changed in place (clear, addAll,
-     * removeAt) and never reassigned, or the adapter would keep showing a stale list.
+     * removeAt) and never reassigned, or the adapter would keep showing a stale list. It holds
+     * only the rows on screen; allLists holds everything the server sent.
      */
     lateinit var list: MutableList<TodoMainModel>
+
+    /**
+     * Every list from the last load in server order, including those hidden by hideIdleLists.
+     */
+    private val allLists: MutableList<TodoMainModel> = ArrayList()
+
+    /**
+     * While true, lists with no open items get no row. Change it through switchHideIdle, so that
+     * the rows and the toggle follow.
+     */
+    private var hideIdleLists = false
+    private var idleToggle: TextView? = null
     private var headerView: View? = null
     var adapter: RecyclerViewAdapter? = null
 
@@ -65,6 +80,10 @@
                     doNetWorkNoErrView(apiService.addTodoItem(content), object : HttpListener<ResultModel<Any>>() {
                         override fun onData(t: ResultModel<Any>?) {
                             toastHelper.show("添加成功")
+                            // A new list has no open items yet, so hiding would swallow it at once.
+                            if (hideIdleLists) {
+                                switchHideIdle(false)
+                            }
                             fetchData()
                         }
                     })
@@ -93,11 +112,11 @@
                 // the text to null.
                 headerView?.findViewById<TextView>(R.id.tv_num0)?.text = t?.data?.all?.toString()
                 headerView?.findViewById<TextView>(R.id.tv_num1)?.text = t?.data?.important?.toString()
-                // Clear then addAll keeps the adapter's list reference; a null server list leaves
-                // it empty, and the empty view then shows.
-                list.clear()
-                list.addAll(t?.data?.list ?: mutableListOf<TodoMainModel>())
-                adapter?.notifyDataSetChanged()
+                // The server data goes into allLists, and showLists derives the rows from it. A
+                // null server list leaves both empty, and the empty view then shows.
+                allLists.clear()
+                allLists.addAll(t?.data?.list ?: mutableListOf<TodoMainModel>())
+                showLists()
             }
 
             override fun onComplete() {
@@ -107,6 +126,38 @@
                 mBinding.refreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Refills list in place from allLists, leaving out the lists with no open items while
+     * hideIdleLists is on. The server order is kept.
+     */
+    private fun showLists() {
+        list.clear()
+        if (hideIdleLists) {
+            list.addAll(allLists.filter { it.unCompleteCount != 0 })
+        } else {
+            list.addAll(allLists)
+        }
+        updateIdleToggle()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts in allLists, so the label gives the same number whether the lists are shown or
+     * hidden. Without any list to hide, the toggle itself disappears.
+     */
+    private fun updateIdleToggle() {
+        val idleCount = allLists.count { it.unCompleteCount == 0 }
+        idleToggle?.run {
+            visibility = if (idleCount == 0) View.GONE else View.VISIBLE
+            text = if (hideIdleLists) "显示无待办的清单（$idleCount）" else "隐藏无待办的清单（$idleCount）"
+        }
+    }
+
+    private fun switchHideIdle(hide: Boolean) {
+        hideIdleLists = hide
+        showLists()
     }
 
     override fun refreshPageData() {
@@ -138,11 +189,18 @@
                     doNetWorkNoErrView(apiService.deleteTodoTitle(id), object : HttpListener<ResultModel<Any>>() {
                         override fun onData(t: ResultModel<Any>?) {
                             toastHelper.show("删除成功")
-                            // Example: with one header, the row at adapter position 3 removes list
-                            // index 2; fetchData then reloads the list from the server anyway.
-                            adapter?.notifyItemRemoved(adapterPosition)
-                            // adapter positions include the header rows, the backing list does not
-                            list.removeAt(adapterPosition - (adapter?.headerLayoutCount)!!)
+                            allLists.removeAll { it.id == id }
+                            // adapter positions include the header rows, the backing list does not.
+                            // Example: with one header row, adapter position 3 is list index 2.
+                            val index = adapterPosition - (adapter?.headerLayoutCount)!!
+                            if (list.getOrNull(index)?.id == id) {
+                                adapter?.notifyItemRemoved(adapterPosition)
+                                list.removeAt(index)
+                                updateIdleToggle()
+                            } else {
+                                // The toggle or a reload moved the rows while the request ran.
+                                showLists()
+                            }
                             fetchData()
                         }
                     })
@@ -166,6 +224,17 @@
         headerView = View.inflate(mActivity, R.layout.header_recyclerview_daiban, null)
 
         adapter?.setHeaderView(headerView)
+        // Shares the adapter's single header row with headerView, so headerLayoutCount stays 1.
+        // setHeaderAndEmpty above keeps it reachable when every list is hidden.
+        idleToggle = TextView(mActivity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setOnClickListener { switchHideIdle(!hideIdleLists) }
+        }
+        adapter?.addHeaderView(idleToggle)
+        updateIdleToggle()
         adapter?.setEnableLoadMore(false)
 
         // Opens the to-do list for the tapped entry's id.
